When a VIN decodes to vehicles of more than one model, the trim/style screen is still opened with the year, make and model of the first vehicle only, while the trims offered belong to all of them. Someone picking a trim of the second model ends up with the wrong model. The user should first say which year, make and model it is, and then see only the trims of that one, or go straight on if it has a single trim. The question should survive a screen rotation, and cancelling it should leave the user on the VIN screen.

The trim/style step takes a list of decoded vehicles and turns it into one screen. It sizes arrays of trims, styles and codes to the whole list, but the year, make and model extras come from a single vehicle, `first`. That is sound only if every vehicle in the list is of the same model, and nothing in `showTrimStyleChoice` checks that it is.

Take a VIN that decodes to three vehicles: 2007 Make Alpha with trim LS, 2007 Make Alpha with trim LT, and 2007 Make Alpha Classic with trim Base. Today the next screen receives the model Alpha and the trims LS, LT and Base. A user who owns the Classic picks Base and goes on with a vehicle described as an Alpha. Nothing on the way tells them that the model is wrong, and the code belonging to Base then sits beside a model it was not decoded with.

How often the decoder answers with mixed models is something I can't tell from this class, and it is worth checking against real responses. The handling is wrong whenever it happens, though, and the result is silently bad garage data, which is more costly than an extra question. When all the vehicles share a model, the user should notice no difference at all.

The smallest repair would be to send year, make and model as arrays next to the trims. I don't want that, because the receiving screen reads these extras as single values, so it would have to change as well, and so would anything else that opens it. Dropping the vehicles that don't match the first is worse: it would hide the right answer from exactly the user who needs it. Asking for the model before the trim keeps the extras in their present shape and makes the existing assumption true.

So I group the list by model first. `getModelLabel` joins year, make and model into one text, and `groupByModel` collects the vehicles under that text in a `LinkedHashMap`, so the models appear in the order in which the decoder returns them. The label doubles as the key, which means two entries in the question can never read the same. String concatenation also spares me from caring whether a getter returns a number or a string.

The download task calls `showTrimStyleChoice` with its vehicle list, so that name and signature stay. It becomes the place where the decision is taken: one group goes to `openTrimStyleChoice`, which is the present body under a new name, and more than one goes to `showModelChoice`. For a list holding only LS and LT of the Alpha, the grouping has size one and the same intent is built as now.

With the three-vehicle example, the dialog offers "2007 Make Alpha" and "2007 Make Alpha Classic". Choosing the first gives a list of two, and the trim screen opens with the model Alpha and the trims LS and LT. Choosing the second gives a list of one, and a trim screen with a single row would be a pointless step, so `showChosenModel` treats it as a single decoded vehicle.

A single vehicle has two destinations, and the choice has to respect `fromMigration`. For a vehicle that is being fixed, `returnSingleVehicle` is the right call; otherwise it is `showSingleVehicle`. The download task already uses both for VINs that decode to one vehicle, so a user who narrows the answer down by hand lands where the decoder would have sent them. I reuse them rather than build another intent.

The question is a plain `AlertDialog` with the labels as its items. I leave it without a title, since a proper one would need a new translated string outside this class, and a list of year, make and model entries explains itself reasonably well. A separate screen would also work, but it would be a lot of machinery for a short list that only appears in an unusual case.

A dialog brings a lifetime problem that starting another screen does not have. The lookup runs in the background, so its result can arrive after the user has left or after a rotation has replaced the activity, and showing a dialog on a destroyed activity throws. `showModelChoice` therefore returns at once when the activity is finishing or its `destroyed` flag is set. I keep my own flag because the platform's `isDestroyed` only exists from API 17 and I don't know that the app's minimum is that high. The cost is that a mixed result arriving in the middle of a rotation is dropped and the VIN has to be submitted again.

Rotation while the question is open is far more likely, and there the answer should not be lost. The vehicles being asked about are kept in `modelCandidates`, and `onSaveInstanceState` writes them out together with `vin`. `onCreate` puts both back and asks again. The VIN has to travel along because the following screen receives it from the activity's field, and a fresh activity would otherwise pass on null. `onDestroy` dismisses the dialog so that the old window does not leak; dismissing is not cancelling, so it does not disturb the saved candidates.

Picking a model and cancelling both set `modelCandidates` to null, so coming back to the VIN screen later and rotating it does not bring up a question that has already been settled. After cancelling, the user is simply on the VIN screen again and can correct the number or submit it once more. The scanned VIN is looked up only when `savedInstanceState` is null, and the saved question is restored only when it is not, so the two can never collide in one `onCreate`.

`Vehicle` is already passed between screens as a parcelable, which is what makes saving the list possible. If the process is killed while the question is open, the vehicles really do go through a parcel, so it should be checked that trim, style and code are all written there. On an ordinary rotation this probably does not come into play.

Tests should pin the grouping first: the three-vehicle list gives two groups, of sizes two and one, in decoder order, and a list of one model gives a single group. Then come the routes: one model opens the trim screen directly, a model with two trims opens it with only those two, and a model with one trim goes to the add form or, when `fromMigration` is set, updates the vehicle being fixed. Finally, the question should reappear after recreation with the same VIN, and should stay away after a cancel followed by recreation.

@@ -1,6 +1,8 @@
 package com.calnevex.dealerapp.pro.ui.mygarage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,10 +19,12 @@
 import com.calnevex.dealerapp.pro.logic.util.VehicleMigration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * VIN entry: a typed (or scanned, extra vin) VIN is decoded by the server's vin_decoder and opens the add form,
  * the trim/style choice or, for a vehicle being fixed (fromMigration), updates that vehicle.
+ * When the VIN decodes to vehicles of several models, the user is asked for the model first.
  * From the inventory the VIN is looked up in the dealer's inventory instead.
  * Extras: fromWhatActivity ("vinReader" after a scan), originalActivity (the screen the scan was for),
  * vin, fromMigration, vehicle.
@@ -33,6 +37,10 @@
     ArrayList vehicles = new ArrayList();
     ProgressBar progressBar;
     boolean fromMigration;
+    // The decoded vehicles while the user is asked for their model, null otherwise
+    ArrayList modelCandidates;
+    AlertDialog modelDialog;
+    boolean destroyed;
 
     // The inventory items with this VIN
     static String buildInventoryUrl(VehicleInputVinActivity activity, String vin) {
@@ -103,8 +111,73 @@
         activity.startActivity(intent);
     }
 
-    // Several trims/styles: the user picks one
+    // The year, make and model of a decoded vehicle, as the user reads them
+    private static String getModelLabel(Vehicle vehicle) {
+        return vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel();
+    }
+
+    // The vehicles by model label, in the decoder's order
+    static LinkedHashMap<String, ArrayList> groupByModel(ArrayList list) {
+        LinkedHashMap<String, ArrayList> models = new LinkedHashMap<String, ArrayList>();
+        for (int i = 0; i < list.size(); i++) {
+            String label = getModelLabel((Vehicle) list.get(i));
+            if (!models.containsKey(label)) {
+                models.put(label, new ArrayList());
+            }
+            models.get(label).add(list.get(i));
+        }
+        return models;
+    }
+
+    // Several vehicles: the user picks the model, if there is more than one, and then the trim/style
     static void showTrimStyleChoice(VehicleInputVinActivity activity, ArrayList list) {
+        if (groupByModel(list).size() > 1) {
+            showModelChoice(activity, list);
+        } else {
+            openTrimStyleChoice(activity, list);
+        }
+    }
+
+    // Several models: the user picks one (cancelling keeps this screen for another VIN)
+    private static void showModelChoice(final VehicleInputVinActivity activity, ArrayList list) {
+        // The lookup may end after the screen is gone, when a dialog can't be shown any more
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        final LinkedHashMap<String, ArrayList> models = groupByModel(list);
+        final String[] labels = models.keySet().toArray(new String[models.size()]);
+        activity.modelCandidates = list;
+        activity.modelDialog = new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.modelCandidates = null;
+                        showChosenModel(activity, models.get(labels[which]));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.modelCandidates = null;
+                    }
+                })
+                .create();
+        activity.modelDialog.show();
+    }
+
+    // The vehicles of the picked model: a single one needs no trim/style choice
+    private static void showChosenModel(VehicleInputVinActivity activity, ArrayList list) {
+        if (list.size() > 1) {
+            openTrimStyleChoice(activity, list);
+        } else if (activity.fromMigration) {
+            returnSingleVehicle(activity, list);
+        } else {
+            showSingleVehicle(activity, list);
+        }
+    }
+
+    // Several trims/styles of one model: the user picks one
+    private static void openTrimStyleChoice(VehicleInputVinActivity activity, ArrayList list) {
         String[] trims = new String[list.size()];
         String[] styles = new String[list.size()];
         String[] aCodes = new String[list.size()];
@@ -117,6 +190,7 @@
         Intent intent = new Intent(activity.context, VehicleTrimStyleActivity.class);
         intent.putExtra("fromWhatActivity", getSource(activity));
         intent.putExtra("vin", activity.vin);
+        // The list is of one model, so the first vehicle speaks for all of them
         intent.putExtra("year", first.getYear());
         intent.putExtra("make", first.getMake());
         intent.putExtra("model", first.getModel());
@@ -156,6 +230,15 @@
 
         AnalyticsTracker.trackScreen(this, "VIN Entry");
 
+        // A model choice that was open when the screen was recreated is asked again
+        if (savedInstanceState != null) {
+            ArrayList candidates = savedInstanceState.getParcelableArrayList("modelCandidates");
+            if (candidates != null) {
+                vin = savedInstanceState.getString("vin");
+                showModelChoice(this, candidates);
+            }
+        }
+
         // A scanned VIN is looked up right away
         if (getIntent().getStringExtra("vin") != null && savedInstanceState == null) {
             vinField.setText(getIntent().getStringExtra("vin"));
@@ -164,6 +247,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelCandidates != null) {
+            outState.putParcelableArrayList("modelCandidates", modelCandidates);
+            outState.putString("vin", vin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (modelDialog != null) {
+            modelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
